The LUN details test takes its list of units from LU_IOPS.CSV alone. A unit that has figures in one of the other seven tables, such as response time or transfer rate, but no entry in the IOPS table gets no row and leaves no sign that it was skipped. Please report every unit that any of the eight tables names, once each, with the usual -5 wherever a table has no value for it. Units reported today should keep their rows and their order, with the additional units following them. This matters because available measurements are silently lost.

The loop that builds the rows walks lun_fhiops.keys(), so the IOPS table decides which units exist for this test. The other seven tables are only consulted for names it supplies. The comment above the loop says as much, and it also describes the tolerance in the other direction: a unit missing from another table gets -5 in that position, and the later values do not shift. So a gap in seven of the tables is handled, while a gap in the IOPS table makes the whole unit disappear.

Take an IOPS table holding only "00:01" with "120.5", and a response table holding "00:01" with "3.2" and "00:02" with "4.1". Under the present loop only "00:01" is visited, and the 4.1 is never read for anything. With names gathered from all tables, "00:01" comes first with the same row as before, then "00:02" follows. If no other table knows "00:02", its row is -5 in the first seven positions and 4.1 in the last, since the row order starts with IOPS and ends with RESPONSE.

The other extreme is an IOPS table that is present but empty. Today the loop body never runs, so no unit is reported even if the other seven tables are full. Afterwards every unit in those tables gets a row, with -5 for IOPS. That is the same placeholder the loop's comment already describes, so I am not inventing a new marker for whoever reads the measures.

I considered switching the loop to a different single table, but that only moves the blind spot. Running a second loop over the leftover names would repeat the row-building code, and eight separate loops would register a unit several times. Collecting the names first and leaving the single loop in place is the smallest change: the body still receives one name in lun1 and does not need to know which table it came from.

Order and uniqueness both matter, so I want a LinkedHashSet. It keeps each name once and remembers when it was first met. With lun_fhiops as the first table and its own keys() enumeration feeding the set, today's units come out in exactly today's order and the extra ones go to the end. A plain HashSet could reshuffle them, and an ArrayList with a contains check would slow down quadratically on an array with many units. The collection types stay raw, as the surrounding code has them.

Failure behaviour needs a look as well. Names are still cast to String one at a time inside the loop, not while they are being gathered. If one of the other tables ever carried a key of another type, the cast would fail only after all the IOPS units had been handled, so nothing reported today would be lost to it. Gathering does call keys() on all eight tables, so it relies on the earlier check that none is null; I note that dependency in the comment beside the array.

There are two consequences to accept. A unit that appears only in another table, with text there that is not a number, probably ends up as a row made entirely of -5, which is consistent with how unusable values are treated generally. It also has to be checked that the helper does not leave keys in those tables that are not units, a time column for instance. I expect it parses all the CSV files the same way, in which case the IOPS table would already show such keys.

A test should pin down four cases: identical key sets in all tables give the same rows in the same order as now; a unit present only in the response table gets one row with its value in the last position and -5 elsewhere; a unit in several tables but not in IOPS is registered exactly once; and an empty IOPS table no longer suppresses the units of the others. The comment about names coming only from LU_IOPS.CSV becomes false and has to be rewritten, and the class header should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of eight numbers per logical unit from the CSV-keyed tables that HitachiUSPHelper
- * returns, and registers each row with addNewMeasure. The constructor declares eight measures, and
+ * returns, and registers each row with addNewMeasure. A unit gets a row as soon as any of the eight
+ * tables names it. The constructor declares eight measures, and
  * computeMeasures calls setData on the helper before reading getUspLunData. Here each CSV key maps
  * directly to one Hashtable of unit name to value text, not to an array of them. main runs a
  * single pass with empty parameters.
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UspLunDetailsTest extends GenericTest {
 
@@ -66,13 +69,22 @@
 				String LU_SEQ_READ_HIT="";
 				String LU_RND_WRITE_HIT="";
 
-				// Unit names come only from LU_IOPS.CSV. A unit absent from another table yields
-				// null there, which new Double rejects, so that position becomes -5 instead of
-				// shifting later values.
-				for(Enumeration lunName=lun_fhiops.keys();lunName.hasMoreElements();)
+				// Unit names come from all eight tables, none of which is null after the check
+				// above. LU_IOPS.CSV stays first, so its units are registered before those that
+				// only the other tables name.
+				Hashtable[] lunTables = {
+						lun_fhiops, lun_tran_rate,
+						lun_read_hit, lun_ran_hit,
+						lun_write_seq, lun_write_hit,
+						lun_con_disk, lun_response
+				};
+
+				// A unit absent from any one table yields null there, which new Double rejects,
+				// so that position becomes -5 instead of shifting later values.
+				for(Iterator lunName=collectLunNames(lunTables).iterator();lunName.hasNext();)
 				{
 					ArrayList lunMeasureRows = new ArrayList();
-					String lun1=(String)lunName.nextElement();
+					String lun1=(String)lunName.next();
 					// Row order follows the CSV keys, not the local names: IOPS, TRANSRATE,
 					// SEQ_READ_HIT, RND_READ_HIT, SEQ_WRITE_HIT, RND_WRITE_HIT, C2D_TRANS,
 					// RESPONSE. For example, the local LU_RND_WRITE_HIT is filled from
@@ -141,6 +153,21 @@
 			}
 
 		}
+		// Gathers the unit names of the given tables, each name once. Names keep the order in
+		// which they are first met, so the units of the first table lead, in its own key order.
+		private static LinkedHashSet collectLunNames(Hashtable[] tables)
+		{
+			LinkedHashSet names = new LinkedHashSet();
+			for(int i=0;i<tables.length;i++)
+			{
+				for(Enumeration keys=tables[i].keys();keys.hasMoreElements();)
+				{
+					names.add(keys.nextElement());
+				}
+			}
+			return names;
+		}
+
 		public static void main(String[] args){
 
 			new UspLunDetailsTest(args).computeMeasures(new Hashtable());
